Board state updates are encoded for every changed board on every server tick, and for large boards most of each message is the temperature array. Today each temperature is written and read one float at a time, and the buffer grows piecemeal while a large update is being written. That per-element and regrowth overhead lands on the network thread for every board, including boards carried on contraptions that reuse this codec. Make encoding and decoding of board state cheaper for big boards. The bytes on the wire must stay exactly as they are, so older clients and the contraption payload keep working.

The encoder writes a block position, two varints, a loop of changes (varint, resource location, NBT), then an optional temperature array as a presence boolean, a varint length and one writeFloat per element. After that come an optional burnt array through writeVarIntArray and a single light byte. The decoder mirrors this exactly. BoardDevice builds these payloads with temperatures() on every update it queues, so for a board with many components the float array dominates the message.

Each writeFloat on the buffer does a writability check, possibly grows the buffer, sets four bytes and bumps the writer index. Each readFloat checks readable bytes, reads four bytes and bumps the reader index. On a FriendlyByteBuf both also go through a delegation layer. For an array of a few hundred floats, that is a few hundred capacity checks on the write side and a few hundred bounds checks on the read side, all for data whose size is known before the first element is touched. The buffer also starts small and doubles as it goes, so one big update can reallocate and copy several times before it is done.

I want to keep the wire format byte for byte. The header comment says ContraptionBoardPayload reuses this codec, and clients decode what servers send, so any framing change is off the table. That rules out packing the floats differently or dropping the length varint. What I can change is how the same bytes reach the buffer.

For the temperature array, I reserve the whole block once with ensureWritable(length * Float.BYTES). Then I place each value with setFloat at writerIndex + i * Float.BYTES and move the writer index past the block at the end. setFloat stores Float.floatToRawIntBits big-endian, which is what writeFloat does through writeInt, so NaN payloads and negative zero come out identical. The read side mirrors this: allocate the array, note the reader index, call skipBytes(count * Float.BYTES), then fill the array with getFloat at the recorded offsets. I considered wrapping the region in an NIO FloatBuffer and doing a bulk put, but nioBuffer on a composite buffer can return a copy, and writes into a copy would silently vanish. Index-based get and set works on any ByteBuf.

The order inside the reader matters. The array is still allocated before anything is checked, so a negative count still throws NegativeArraySizeException at the same point as today. skipBytes comes before any getFloat. When the buffer ends early it throws IndexOutOfBoundsException, the same type readFloat would throw, and getFloat can never read past the writer index into stale capacity. One difference is that a truncated array no longer consumes the partial floats before failing. That does not matter, because the decode aborts either way.

For the growth problem, I compute an upper bound on everything except NBT and resource locations when write starts, and reserve it. That covers 8 bytes for the block position, 5 each for the version and change count varints, 1 for each presence boolean, 1 for light, 5 per change for the component varint, 5 plus 4 per element for temperatures, and 5 plus 5 per element for burnt, since writeVarIntArray is a length varint followed by varints. I call the two-argument ensureWritable with force set to false. If the hint overshoots a buffer's maximum capacity, the call returns a status code instead of throwing and leaves the buffer untouched. The writes that follow then behave exactly as they do now, so an overestimate can never turn a message that fits into a failure.

To make this concrete, take a board with three changes, 64 temperatures and no burnt array. The hint is 21 for the fixed fields, plus 15 for the change varints, plus 5 + 256 for temperatures, which gives 297 bytes reserved once. The NBT and resource locations may still grow the buffer, but the large fixed part no longer does. Now take temperatures {20.0f, 21.5f}. Both the current per-element loop and the new block write emit 01, 02, then 41 A0 00 00 41 AC 00 00. On the way back, both yield {20.0f, 21.5f} and leave the reader positioned at the burnt presence flag.

I leave the change loop alone. Resource locations and NBT have variable length and their own encoders, and deduplicating parsed identifiers would be a caching layer rather than a codec fix. I also leave burnt alone, because readVarIntArray and writeVarIntArray already handle the whole array in one call. Light stays a single byte with its sign-extension caveat, and isEmpty is untouched.

Nothing outside this record changes. The helpers are private, the constructor and TYPE and CODEC keep their signatures, and BoardBlockEntity, ContraptionBoardPayload and the network registrations call CODEC exactly as they do now. I add a line to the header comment saying the temperature array moves as one block of big-endian floats, so nobody later "simplifies" it into a different layout thinking the format is internal.

A test should round-trip payloads through a fresh buffer with temperatures absent, empty, one element and many elements, including NaN and -0.0f compared by raw bits. It should assert that the encoded bytes match a reference encoding built with per-element writeFloat. It should check that a buffer truncated inside the float block throws IndexOutOfBoundsException. It should also encode into a buffer whose max capacity is smaller than the hint but large enough for the real message, and confirm that encoding still succeeds.

@@ -4,7 +4,8 @@
  * hand-written mirrors of each other. Each optional array is preceded by a presence boolean that
  * the reader consumes before it decides whether to read any data, so the field order in the two
  * methods must stay identical. The same codec is also reused inside ContraptionBoardPayload, so
- * any change here changes that wire format too.
+ * any change here changes that wire format too. The temperature array moves as one block of
+ * big-endian floats, byte for byte what per-element writeFloat and readFloat would produce.
  */
 package io.github.galranex.voltworks.network;
 
@@ -51,8 +52,7 @@
         }
         float[] temps = null;
         if (buf.readBoolean()) {
-            temps = new float[buf.readVarInt()];
-            for (int i = 0; i < temps.length; i++) temps[i] = buf.readFloat();
+            temps = readFloats(buf, buf.readVarInt());
         }
         int[] burnt = buf.readBoolean() ? buf.readVarIntArray() : null;
         // Light travels as one byte: writeByte keeps the low 8 bits and readByte sign-extends
@@ -62,6 +62,9 @@
     }
 
     private void write(RegistryFriendlyByteBuf buf) {
+        // Reserve room for the fixed-width parts up front so the buffer grows at most once for
+        // them. With force off this never throws; a buffer that cannot take the hint is left as is.
+        buf.ensureWritable(fixedSizeHint(), false);
         buf.writeBlockPos(pos);
         buf.writeVarInt(version);
         buf.writeVarInt(changes.size());
@@ -73,7 +76,7 @@
         buf.writeBoolean(temperatures != null);
         if (temperatures != null) {
             buf.writeVarInt(temperatures.length);
-            for (float t : temperatures) buf.writeFloat(t);
+            writeFloats(buf, temperatures);
         }
         buf.writeBoolean(burnt != null);
         if (burnt != null) {
@@ -95,5 +98,32 @@
         return TYPE;
     }
 
+    /// Upper bound on the bytes written for everything except resource locations and NBT
+    private int fixedSizeHint() {
+        int size = Long.BYTES + 5 + 5 + 1 + 1 + Byte.BYTES;
+        size += changes.size() * 5;
+        if (temperatures != null) size += 5 + temperatures.length * Float.BYTES;
+        if (burnt != null) size += 5 + burnt.length * 5;
+        return size;
+    }
+
+    /// Writes the values as consecutive big-endian floats, the same bytes writeFloat produces
+    private static void writeFloats(RegistryFriendlyByteBuf buf, float[] values) {
+        buf.ensureWritable(values.length * Float.BYTES);
+        int start = buf.writerIndex();
+        for (int i = 0; i < values.length; i++) buf.setFloat(start + i * Float.BYTES, values[i]);
+        buf.writerIndex(start + values.length * Float.BYTES);
+    }
+
+    /// Reads count consecutive big-endian floats, the same bytes readFloat consumes
+    private static float[] readFloats(RegistryFriendlyByteBuf buf, int count) {
+        float[] values = new float[count];
+        int start = buf.readerIndex();
+        // skipBytes throws IndexOutOfBoundsException, as readFloat would, when the buffer ends early
+        buf.skipBytes(count * Float.BYTES);
+        for (int i = 0; i < count; i++) values[i] = buf.getFloat(start + i * Float.BYTES);
+        return values;
+    }
+
     public record Change(int component, ResourceLocation property, CompoundTag value) {}
 }
